Search suggestions bold the typed words inside each title, but only when the title matches the words exactly once lowercased. A title with accents, such as "Dvořák" typed as "dvorak", gets no bold at all. A title whose lowercase form has a different length, such as "İzmir Waltz" under a non-Turkish locale, gets its bold in the wrong place, and the span can run past the end of the text. Highlighting should ignore accents as well as case, and always land on the right characters of the displayed title, so users can see why each suggestion matched.

Right now `bindView` makes a lowercased copy of the title with `Locale.getDefault()` and searches it for each entry in `searchTerms`. It then puts the resulting offsets straight onto the original `SpannableString`. The comment above that code already states the assumption: lowercasing must keep the length. Nothing removes accents. The comment on `searchTerms` says the terms are only split and lowercased, without accent stripping, so the title and the term have to agree character for character after lowercasing.

That causes two problems. The first is a missing feature. Someone who types "dvorak" and gets "Dvořák" in the list sees no bold in that row. The lowercased title is "dvořák", and `indexOf("dvorak")` returns -1. Users usually type without diacritics, so accented composer names, which are common in a piano catalog, are exactly the rows that stay unhighlighted.

The second problem is worse. With an English default locale, `"İ".toLowerCase` gives two chars, `i` followed by U+0307. For the title "İzmir Waltz" and the term "waltz", the lowercased copy is twelve chars long and the match is found at 7. The code then asks for a bold span from 7 to 12 on an eleven-char title. The span is shifted one place to the right, and its end lies past the text, which `setSpan` rejects with an exception while the row is being bound.

What I want is one folding step used on both sides of the match, plus a way to map positions in the folded text back to the displayed title. I fold per code point. I take the code point, decompose it with `Normalizer` in NFD form, lowercase the pieces with the default locale (the same locale the code uses today), and drop every char whose type is `Character.NON_SPACING_MARK`. Each char I keep records the start index of the code point it came from. At the end one trailing entry holds the original length. Then "Dvořák" folds to "dvorak" and "İzmir Waltz" folds to "izmir waltz", because the U+0307 that `İ` produces is dropped as a combining mark.

I considered normalizing the whole title first and searching that. That finds the matches, but it loses the link back to original positions. NFD lengthens "ř" into two chars, and any offset found in the normalized string would point at the wrong place in the displayed text. That is the same kind of length mismatch the code already suffers from. Folding one code point at a time keeps the map exact and cheap. The titles are short, and this runs once per bound row.

A match covers a folded range. Its start maps directly to the original index of the code point it came from. The end needs more care. If I simply took the source index of the next folded char, I could cut through a code point that folded to several chars. So I move forward in the map until the source index passes the code point of the last matched char, and use that index as the end. The trailing entry is the original length, which is always greater than any code point start, so this loop always stops. It also has a useful side effect. When the title stores an accent as a separate combining code point, for example "e" followed by U+0301, that mark folds to nothing. The span end then falls after it, and the accent is bolded together with its letter instead of being left out.

I put the folded string and its index map together in a small nested holder class with two helpers, one for the start of a range and one for its end, plus a static fold method on the adapter. That keeps `bindView` readable. The search terms go through the same fold method and their map is ignored. This matters even though the filter has already lowercased them. If a user types an accented term while the title has none, or types the accent differently, the two sides should still meet.

The loop itself also changes. The current do/while handles an empty term only because `start` equals `startPos` after the first step. It still sets a zero-length span before it stops. With folding, a term made only of combining marks becomes empty, and a plain `while` on `indexOf` with an empty string would never advance. So I skip terms that fold to empty. Otherwise the loop sets a bold span for each match and continues searching from the end of that match, so it still finds every non-overlapping occurrence, as the current code does.

Here is an ordinary example. "Let It Be" with the term "it" folds to "let it be", where every char maps to itself. The match is at 4, so characters 4 to 6 are bolded. The next search from 6 finds nothing. That is exactly the result today, so plain ASCII titles look the same as before.

For "Dvořák" and "dvorak", the precomposed title has six chars, and each folds to one char that maps to its own index. The folded match covers 0 to 6, so the whole name is bolded where today nothing is. For "İzmir Waltz" and "waltz" under an English locale, the folded text is "izmir waltz" and the match starts at 6. The start maps to 6, and the end loop reaches the trailing entry, 11. "Waltz" is bolded and no exception is thrown.

The edge cases stay narrow. Surrogate pairs pass through as two kept chars that map to the same code point start, so a match can never end between them. A supplementary-plane combining mark has type `Character.NON_SPACING_MARK` on its code point but not on its surrogate chars, so it would be kept and simply fail to match, not corrupt any offsets. A null title already throws when the `SpannableString` is built, and that stays as it is. The Turkish locale keeps its own lowercasing rules because I still lowercase with the default locale.

The scope is the highlighting only. Whether the filter itself matches accent-insensitively is probably decided by `SuggestionFilter`, which fills `searchTerms`. This adapter gives no sign of that. The contents of `searchTerms` keep their current meaning, and `getItem`, `ItemModel` and the filter wiring are untouched, so the existing test that filters "beeth" and reads the first title still gets what it gets today. I need to add `java.text.Normalizer` and `java.util.Arrays` to the imports (the latter for growing the index map), and fix the class header comment, the `searchTerms` comment and the comment inside `bindView`, since all three describe the old matching.

A test should bind a row and check the bold spans on the resulting `SpannableString`. "Dvořák" with "dvorak" should give one span from 0 to 6. "İzmir Waltz" with "waltz" under an English default locale should give a span from 6 to 11 and no exception. "e" plus U+0301 plus "x" with "e" should give a span from 0 to 2. "Let It Be" with "it" should keep its single span from 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter for song search suggestions. SuggestionFilter builds a new three-column cursor
  * for each query and swaps it in, also filling searchTerms. bindView then bolds those terms inside
- * each row's title. getItem turns the current row into an ItemModel carrying the title and uid.
+ * each row's title, ignoring case and accents. getItem turns the current row into an ItemModel
+ * carrying the title and uid.
  */
 package com.callavex.piano.search;
 
@@ -23,7 +24,9 @@
 import com.callavex.piano.wrappers.CatalogSongEntry;
 import com.gsdfsfa.dfgdgdf.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +40,8 @@
     CatalogSongEntry[] catalogSongs = SimonSettings.getInstance().getCatalogSongs();
     /**
      * Written by SuggestionFilter.publishResults on the UI thread and read by bindView. It holds
-     * the query split on spaces and lowercased, without accent stripping.
+     * the query split on spaces and lowercased, without accent stripping. bindView folds accents
+     * away from both the terms and the title itself when it matches them.
      */
     final List<String> searchTerms = new ArrayList<>();
 
@@ -69,27 +73,60 @@
         String text = cursor.getString(SearchColumns.getColumnIndex(SearchColumns.TITLE));
 
         SpannableString spanStr = new SpannableString(text);
-        // Matches are found in a lowercased copy, but the spans are set on the original text, so
-        // their offsets assume lowercasing keeps the length. Example: "Let It Be" with term "it":
-        // indexOf gives 4, start becomes 6, and characters 4 to 6 are bolded. The next search from
-        // 6 finds nothing, so the loop ends.
-        String lowCaseText = text.toLowerCase(Locale.getDefault());
-
-        // Make every occurrence of each search term bold
+        // Matches are found in a folded copy of the title (accents stripped, lowercased) and each
+        // folded position is mapped back to the original text, so the spans stay on the right
+        // characters even when folding changes the length. Example: "Dvořák" with term "dvorak":
+        // the folded copy is "dvorak", the match covers folded 0 to 6 and maps to characters 0 to
+        // 6 of the title, so the whole name is bolded.
+        FoldedText foldedTitle = fold(text);
+
+        // Make every occurrence of each search term bold, ignoring case and accents
         for (String str : searchTerms) {
-            int start = 0;
-            int startPos;
-            do {
-                startPos = lowCaseText.indexOf(str, start);
-                start = str.length() + startPos;
-                if (startPos >= 0) {
-                    spanStr.setSpan(new StyleSpan(Typeface.BOLD),
-                            startPos, start, 0);
+            String term = fold(str).text;
+            if (term.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int matchStart;
+            while ((matchStart = foldedTitle.text.indexOf(term, from)) >= 0) {
+                int matchEnd = matchStart + term.length();
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD),
+                        foldedTitle.sourceStart(matchStart), foldedTitle.sourceEnd(matchEnd), 0);
+                from = matchEnd;
+            }
+        }
+        titleTextView.setText(spanStr);
+    }
+
+    /**
+     * Folds text for matching: every code point is decomposed, combining marks are dropped and the
+     * rest is lowercased with the default locale. The result remembers where each folded char came
+     * from in the original text.
+     */
+    static FoldedText fold(String text) {
+
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] sourceIndex = new int[text.length() + 1];
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            String piece = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.getDefault());
+            for (int k = 0; k < piece.length(); k++) {
+                char ch = piece.charAt(k);
+                if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                    continue;
                 }
-            } while (startPos >= 0 && startPos < start);
-
-        }
-        titleTextView.setText(spanStr);
+                if (folded.length() + 1 >= sourceIndex.length) {
+                    sourceIndex = Arrays.copyOf(sourceIndex, sourceIndex.length * 2);
+                }
+                sourceIndex[folded.length()] = i;
+                folded.append(ch);
+            }
+            i = next;
+        }
+        sourceIndex[folded.length()] = text.length();
+        return new FoldedText(folded.toString(), sourceIndex);
     }
 
     @Override
@@ -121,6 +158,41 @@
     public void dispose() {
         // Only drops the catalog reference. The cursor is left alone.
         catalogSongs = null;
+    }
+
+    /**
+     * A title or search term reduced for matching. sourceIndex holds, for each folded char, the
+     * index of the original code point it came from, plus one trailing entry holding the original
+     * length.
+     */
+    static final class FoldedText {
+
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+
+        /** Original index where the folded char at foldedStart begins. */
+        int sourceStart(int foldedStart) {
+            return sourceIndex[foldedStart];
+        }
+
+        /**
+         * Original index just past the folded range that ends at foldedEnd. If the last folded
+         * char shares its code point with the next one, the whole code point is covered, and any
+         * combining marks that were dropped right after it are covered too.
+         */
+        int sourceEnd(int foldedEnd) {
+            int last = sourceIndex[foldedEnd - 1];
+            int end = foldedEnd;
+            while (sourceIndex[end] <= last) {
+                end++;
+            }
+            return sourceIndex[end];
+        }
     }
 
     /**
